After an admin picks a class and section, the screen lists every student of that group and offers no way to narrow it. In a large section, finding one student means scrolling through everything. Please add a search box to the toolbar that narrows the loaded list while the admin types, matching any part of the name or the id and ignoring case. Clearing the text brings everyone back, and text still in the box also applies to the next class loaded. Tapping a row must open that row's student. A reply that fails to parse should contribute no rows.

When a reply arrives, onPostExecute walks the "studentD" array and appends every row to stuname, classs, section and stuid. It then builds a MyAdapterForListImg over those four lists and hands it to theListView. Nothing between the reply and the adapter chooses among the rows, so the admin always gets the whole group. For a section with many students, the only way to reach one of them is to scroll.

The data needed for a search is already on the device once the reply has parsed, since each row carries an id, a name, a class and a section. I therefore filter locally and leave the request alone. Asking the server for a search would need a parameter that I have no evidence it understands, and it would cost a round trip for every letter typed.

The main constraint is the one written above the four lists: index i in each describes the same student, and both the adapter and the item click handler rely on it. Whatever I show on screen, the four lists must hold exactly the displayed rows in the displayed order. If I narrowed only what the adapter draws, a tap position would still index the unfiltered ids and open the wrong student.

That rules out leaning on a filter built into the adapter. MyAdapterForListImg lives elsewhere, and I would have to check what it supports; even if it filtered its names, the other three lists would probably stay at full length. Keeping the four lists as the displayed view, and holding the full set separately, respects the existing contract and leaves the adapter class alone.

So I add allStudents, a list of small string arrays in the order id, name, class, section, which is the order of jsonResponseHeading. A fifth to eighth parallel list would also work, but it would double the number of things that have to stay aligned. One list of rows cannot drift apart. Alongside it, filterText holds the current search text, already trimmed and in lower case, and starts out empty.

A single method, showMatchingStudents, clears the four displayed lists, copies across the rows that match, and sets a fresh adapter. Both the arrival of a reply and a change in the search text go through it, so there is only one rule for what is visible. A row matches when filterText is empty, or when its lower-cased name or id contains it. Class and section are left out of the match because the admin has just chosen them.

Take a reply with three rows: id 11 named Arun, id 12 named Meena and id 14 named Aruna. With the present lines, stuname holds all three and stuid is 11, 12, 14, with no means of changing that. With the new lines and "ARU" typed, filterText is "aru", stuname becomes Arun and Aruna, and stuid becomes 11 and 14. Position 1 now gives 14, which is the second visible row. Had stuid kept all three ids, position 1 would give 12 and open Meena.

With the same reply, typing "12" leaves only Meena, because her id contains it. Typing only spaces trims down to the empty string, so all three rows remain, and clearing the box has the same effect. Text that matches nobody, such as "zz", leaves an empty list; the box still shows the text, so the reason for the blank area is on screen.

The search box has to sit somewhere without touching a layout. The activity already installs its toolbar as the action bar, so an options menu item with a SearchView as its action view fits, and onCreateOptionsMenu can create it in code. I build the view with the action bar's themed context so that its icon and text follow the toolbar's theme. Pressing the keyboard's search key just clears focus, because the list is already up to date by then.

Timing needs care. The admin can type before any class has been loaded, when theListView is still null because it is only looked up after a reply parses. showMatchingStudents therefore sets an adapter only when theListView exists. The typed text is still remembered in filterText, so the first reply to arrive is narrowed straight away, consistent with what the box shows.

Submitting another class must empty allStudents as well as the displayed lists. Otherwise the next reply would be added behind the old class, and the first letter typed would bring back students from the previous group. Typing while a request is in flight then works on an empty set and shows nothing until the reply lands. I keep filterText across submits, since the box still displays it and resetting one without the other would mislead.

The failure path also deserves attention. At present a row lacking a key throws to the alert, and the rows parsed before it stay in the lists. If those went into allStudents, a later keystroke could display part of a class as though it were complete. I collect rows in a local list and add them to allStudents only after the whole loop succeeds, so a broken reply leaves nothing to search. The comment that describes the old behaviour has to change with it.

Setting a new adapter on each keystroke is heavier than notifying the existing one, and it returns the list to the top. For one class section the cost should be small, and starting at the top is sensible when the results have just changed. It also happens within the same call that alters the lists, so a keystroke never leaves the list view with an adapter whose contents moved without it being told. The lookup of theListView stays where it is, before the method is called.

A test should load the three rows above, type "aru", and check both the visible names and that tapping the second row passes id 14. It should then clear the text and expect all three rows in their original order. I would add a case that types before the first load, one that loads a second class with text still in the box, and one where the last row lacks "section", after which typing must reveal no rows from that reply.

@@ -4,8 +4,9 @@
  * default shared preferences, and getData uses Volley to fill the spinner with class and section
  * pairs kept in the shared result array. Selecting a spinner item copies that entry's class title
  * and section into classsString and sectionString. When submit is tapped, data() uses those two
- * fields in the student list query, which runs on an AsyncTask. The parsed rows go into four
- * parallel lists, one index per student, which back both the list adapter and the tap handler.
+ * fields in the student list query, which runs on an AsyncTask. The parsed rows are kept in
+ * allStudents, and those that match the toolbar search go into four parallel lists, one index
+ * per student, which back both the list adapter and the tap handler.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.Request;
@@ -55,8 +59,18 @@
     Toolbar toolbar;
     LinearLayout layout1;
     /**
-     * These four lists are filled together in data(), so index i in each one describes the same
-     * student; the list adapter and the item click handler both rely on that.
+     * Every student of the loaded class, whether or not the search hides them. Each entry holds
+     * id, name, class and section, in that order.
+     */
+    private final ArrayList<String[]> allStudents = new ArrayList<>();
+    /**
+     * The toolbar search text, trimmed and in lower case. Empty means that every student is shown.
+     */
+    private String filterText = "";
+    /**
+     * These four lists hold only the students on screen. They are filled together in
+     * showMatchingStudents(), so index i in each one describes the same student; the list adapter
+     * and the item click handler both rely on that.
      */
     ArrayList<String> stuid = new ArrayList<String>();
     ArrayList<String> stuname = new ArrayList<String>();
@@ -130,8 +144,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the four lists before each fetch keeps rows from a previous class out
-                // of the new list, because data() only appends to them.
+                // Emptying allStudents before each fetch keeps rows from a previous class out of
+                // the new list, because data() only appends to it. The four lists on screen are
+                // emptied along with it.
+                allStudents.clear();
                 stuid.clear();
                 stuname.clear();
                 classs.clear();
@@ -262,6 +278,63 @@
         textViewsection.setText("");
     }
 
+    /**
+     * Puts a search box in the toolbar that narrows the loaded students while the admin types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context makes the box follow the colours of the toolbar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or id");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed at this point, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim().toLowerCase();
+                showMatchingStudents();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills the four lists on screen with the students whose name or id contains filterText,
+     * keeping the order of the reply.
+     */
+    private void showMatchingStudents() {
+        stuid.clear();
+        stuname.clear();
+        classs.clear();
+        section.clear();
+        for (String[] student : allStudents) {
+            if (filterText.isEmpty()
+                    || student[0].toLowerCase().contains(filterText)
+                    || student[1].toLowerCase().contains(filterText)) {
+                stuid.add(student[0]);
+                stuname.add(student[1]);
+                classs.add(student[2]);
+                section.add(student[3]);
+            }
+        }
+        // The list view is only looked up once a first reply has parsed, and the admin can type
+        // before that.
+        if (theListView != null) {
+            theListView.setAdapter(new MyAdapterForListImg(AppInstallDetailsAdmin.this, stuname, classs, section, stuid));
+        }
+    }
+
     private void data() throws IOException, JSONException {
 
         HashMap<String,String> dataForHttpRequest = new HashMap<>();
@@ -300,29 +373,23 @@
                 try {
                     JSONObject outerObject = new JSONObject(json);
                     // Expects an object with a "studentD" array. A row missing any of the four
-                    // keys throws straight to the alert, and rows parsed before it stay in the
-                    // lists.
+                    // keys throws straight to the alert, and then no row of this reply is kept,
+                    // so a later search cannot bring up half a class.
                     JSONArray jArray = outerObject.getJSONArray("studentD");
+                    ArrayList<String[]> rows = new ArrayList<>();
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject e = jArray.getJSONObject(i);
                         jsonStuId = e.getString(jsonResponseHeading[0]);
                         jsonStuName = e.getString(jsonResponseHeading[1]);
                         jsonClass = e.getString(jsonResponseHeading[2]);
                         jsonSection = e.getString(jsonResponseHeading[3]);
-                        stuname.add(jsonStuName);
-                        classs.add(jsonClass);
-                        section.add(jsonSection);
-                        stuid.add(jsonStuId);
+                        rows.add(new String[]{jsonStuId, jsonStuName, jsonClass, jsonSection});
                     }
-
-
-                    // The adapter gets the same list objects that submit clears, so at each index
-                    // it shows the name with the matching class, section and id.
-                    final MyAdapterForListImg adapter = new MyAdapterForListImg(AppInstallDetailsAdmin.this, stuname, classs, section, stuid);
-
-                    //Here showing data on listView
+                    allStudents.addAll(rows);
+
+                    //Here showing data on listView, narrowed by any text still in the search box
                     theListView = (ListView) findViewById(R.id.theListView);
-                    theListView.setAdapter(adapter);
+                    showMatchingStudents();
                     // The indicator is hidden only on this success path, so in the catch branch it
                     // stays visible behind the dialog.
                     findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
